A screen that listens to user details is woken by every stored preference while it is resumed, so a view that only shows the boost also redraws when an unrelated profile field is saved. A screen should be able to say which keys it cares about and be called on resume, then only when one of those values really differs, once per saved boost. The boost and viewer count keys should be available to callers by name. Saving or resetting a boost should never show any listener a half-written one. Existing listeners must keep being called for every change.

Today `listen` takes a lifecycle owner and a callback, and the preference listener inside it throws away both of its arguments. Whatever key has changed, the callback runs with the whole `UserDetails`. That is simple, but it makes each resumed listener pay for every write in the store.

Those writes are frequent and varied. I know the age range preference stores two ints, the slider preference a float, the email preference a boolean and the terms page a timestamp, all through the same object. Any of them wakes a callback that may only want the boost, and the callback has no way to tell why it was called, because the key never reaches it.

The boost has a second problem that matters as soon as someone listens to it alone. `updateBoost` stores start, end and multiplier through three separate calls, and `resetBoost` removes them the same way. Each is its own write, so each sends its own notification. When the write happens on the main thread, SharedPreferences notifies during `apply`, so the first callback runs before the second value is stored.

Take a stored boost from 1000 to 11000 that is replaced at time 20000 by one running from 20000 to 30000. Under the present lines the first callback sees start 20000 with end 11000. The range `startDate..endDate` is empty, so the progress is -1 and the screen shows no boost. The next callback sees the right end and gets 0. With all three values in one write, the first callback already sees 20000 and 30000 and gets 0.

So the boost writes belong in a single `preferences.edit` block. The values stay the same: epoch milliseconds as longs and the multiplier as a float, under the same key strings, so boosts already saved on a device read back as before. The reset gets the same treatment, because otherwise a listener can meet a missing start date beside a multiplier that is still there.

One write does not mean one callback, though. SharedPreferences calls the listener once per changed key, so a new boost with three new values still produces three calls, now all with identical contents. Filtering on the key alone lets all three through. For that reason I also keep the values the callback was last called with, and skip a notification when the watched values have not moved since then.

With a listener on the boost keys, the example above goes like this. The first notification reads the three watched values, finds them different from the remembered ones, stores the new ones and runs the callback. The second and third read the same three values and stop there. A saved viewer count of 12 does not get that far, since its key is not in the watched set. Under the present code these two saves give four callbacks, and with the filter they give one.

I considered simply passing the changed key to the existing callback and leaving the decision to each screen. That changes the callback type for everyone who calls `listen` today, and each screen then has to repeat the duplicate check. An optional parameter in the middle is no better, since a call that passes the callback as an ordinary second argument would stop compiling. A second `listen` that takes a set of keys leaves the two-argument form exactly as it is for its callers.

Both forms need the same lifecycle handling, so the observer moves into a private function that takes one action for resume and one for a change. The plain `listen` hands its callback to both, which keeps its behaviour: one call on resume and one per notification, with no comparison. The order on resume also stays, with the callback first and the registration after it. The strong reference to the change listener remains a field of the observer, which is needed because SharedPreferences holds listeners weakly.

The remembered values are refreshed on every resume, just before the callback runs. Changes made while the screen is paused are therefore picked up by the resume call itself, and the comparison afterwards starts from what the screen has just been given. They are also stored before the callback runs on a change, so a callback that writes one of its own watched keys causes a nested call with the newer values instead of being compared against stale ones.

The key can be null. Newer Android versions report a cleared store that way, so a null key must not be treated as unrelated. I let it through to the comparison: if one of the watched values is gone, the callback runs, and if none was stored in the first place, it does not. An empty set of keys is harmless too, as it leaves only the call on resume.

Callers need something to pass in, and the boost strings are at present spelled out in `updateBoost`, `getBoostProgress` and `resetBoost`. I put them in the companion object once, expose them together as `BOOST_KEYS`, and do the same for the viewer count with `VIEWERS_KEY`. The three single boost keys can stay private, because a screen that follows a boost wants all of them. Profile screens already hold their own key strings and can pass those directly. The subscription code has no part in this and I leave it alone.

One limit deserves a line in the documentation. A boost runs out because time passes, not because a preference is written, so no notification arrives at that moment, with or without a filter. A screen with a progress bar still needs its own timer to ask `getBoostProgress` again. Adding a timer here would give this class a second job, so I only state the limit.

Tests should pin down both forms. With a resumed owner, the plain form should be called for any key, while the filtered one should ignore a viewer count and run once for a new boost, already seeing the new start, end and multiplier. Storing a boost and then resetting it should give two calls, and a boost saved while paused should show up in the single call on the next resume. A case with a null key after a clear is worth having, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * stored as epoch-millisecond longs, so a date that is missing reads back as Date(0). The boost
  * helpers read the start and end keys written by updateBoost and work out the elapsed share of the
  * boost as a percentage, using -1 to mean no active boost. listen ties a callback to a lifecycle:
- * the callback runs on resume and on every preference change until the next pause.
+ * the callback runs on resume and on every preference change until the next pause, or, when a set
+ * of keys is given, only on changes to the values stored under those keys.
  */
 package fi.jalriria.localdating
 
@@ -59,9 +60,13 @@
     fun updateBoost(boost: BoostDetails) {
         Logger.logDebug("LocalDating", "updating boost $boost")
 
-        putDate("boost_start_date", boost.start)
-        putDate("boost_end_date", boost.end)
-        putFloat("boost_multiplier", boost.multiplier.toFloat())
+        // One edit for all three keys, so that no listener sees the start of the new boost together
+        // with the end or multiplier of the previous one.
+        preferences.edit {
+            putLong(BOOST_START_KEY, boost.start.time)
+            putLong(BOOST_END_KEY, boost.end.time)
+            putFloat(BOOST_MULTIPLIER_KEY, boost.multiplier.toFloat())
+        }
     }
 
     fun putFloat(key: String, value: Float) {
@@ -93,11 +98,11 @@
     }
 
     fun setViewers(viewers: Int) {
-        putInt("viewers", viewers)
+        putInt(VIEWERS_KEY, viewers)
     }
 
     fun getViewers(): Int {
-        return getInt("viewers", 0)
+        return getInt(VIEWERS_KEY, 0)
     }
 
     fun hasKey(key: String): Boolean {
@@ -135,9 +140,9 @@
      * end and now equals both, 0/0 is NaN, and NaN.toInt() gives 0.
      */
     fun getBoostProgress(): Int {
-        return if (hasKey("boost_start_date") && hasKey("boost_end_date")) {
-            val startDate = getDate("boost_start_date").time
-            val endDate = getDate("boost_end_date").time
+        return if (hasKey(BOOST_START_KEY) && hasKey(BOOST_END_KEY)) {
+            val startDate = getDate(BOOST_START_KEY).time
+            val endDate = getDate(BOOST_END_KEY).time
             val length = endDate - startDate
             val now = System.currentTimeMillis()
             if (now in startDate..endDate) {
@@ -205,29 +210,91 @@
      */
     fun resetBoost() {
         Logger.logDebug("LocalDating", "boost reset")
-        remove("boost_start_date")
-        remove("boost_end_date")
-        remove("boost_multiplier")
-    }
-
+        // A single edit here as well, so that listeners see the boost either whole or gone.
+        preferences.edit {
+            remove(BOOST_START_KEY)
+            remove(BOOST_END_KEY)
+            remove(BOOST_MULTIPLIER_KEY)
+        }
+    }
+
+    /**
+     * Calls the listener on resume and on every preference change until the next pause, whichever
+     * key has changed.
+     */
     fun listen(
         lifecycleOwner: LifecycleOwner,
         listener: (UserDetails) -> Unit
     ) {
+        observeWhileResumed(
+            lifecycleOwner,
+            onResume = { listener(this) },
+            onChange = { listener(this) }
+        )
+    }
+
+    /**
+     * Calls the listener on resume, and until the next pause whenever a value stored under one of
+     * the keys differs from what the listener was last called with. Several keys written in one
+     * edit, as updateBoost does, give a single call.
+     *
+     * Only stored values count: a boost that runs out with time changes no preference, so a screen
+     * showing its progress still has to ask for it again by itself.
+     */
+    fun listen(
+        lifecycleOwner: LifecycleOwner,
+        keys: Set<String>,
+        listener: (UserDetails) -> Unit
+    ) {
+        var lastSeen: Map<String, Any?> = emptyMap()
+
+        observeWhileResumed(
+            lifecycleOwner,
+            onResume = {
+                lastSeen = valuesOf(keys)
+                listener(this)
+            },
+            onChange = { key ->
+                // A null key means that the whole store was cleared, which may concern any key.
+                if (key == null || key in keys) {
+                    // SharedPreferences notifies once per changed key, even within one edit, so
+                    // the later notifications of the same edit find nothing new here.
+                    val current = valuesOf(keys)
+                    if (current != lastSeen) {
+                        lastSeen = current
+                        listener(this)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The stored values under the keys; a key with nothing stored maps to null.
+     */
+    private fun valuesOf(keys: Set<String>): Map<String, Any?> {
+        val all = preferences.all
+        return keys.associate { it to all[it] }
+    }
+
+    private fun observeWhileResumed(
+        lifecycleOwner: LifecycleOwner,
+        onResume: () -> Unit,
+        onChange: (String?) -> Unit
+    ) {
         lifecycleOwner.lifecycle.addObserver(object: LifecycleObserver {
 
             // SharedPreferences holds registered listeners only weakly, and this field keeps a
-            // strong reference for as long as the observer lives. The changed key is ignored and
-            // the whole UserDetails is passed on.
-            private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener {  _, _ ->
-                listener(this@UserDetails)
+            // strong reference for as long as the observer lives.
+            private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                onChange(key)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun resume() {
                 // The callback runs once straight away, so it sees the current values before any
                 // change arrives.
-                listener(this@UserDetails)
+                onResume()
                 preferences.registerOnSharedPreferenceChangeListener(changeListener)
             }
 
@@ -240,5 +307,19 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val BOOST_START_KEY = "boost_start_date"
+        private const val BOOST_END_KEY = "boost_end_date"
+        private const val BOOST_MULTIPLIER_KEY = "boost_multiplier"
+
+        /** The key of the viewer count, for listening to it. */
+        const val VIEWERS_KEY = "viewers"
+
+        /** All keys written by updateBoost and removed by resetBoost, for listening to a boost. */
+        val BOOST_KEYS: Set<String> = setOf(
+            BOOST_START_KEY,
+            BOOST_END_KEY,
+            BOOST_MULTIPLIER_KEY
+        )
+    }
 }
